The sliding spike island can only be placed in stages 3 and 5. In any other stage no image is chosen, so the constructor fails with a null sprite as soon as it computes the island's size, and the object is never created. We would like level designers to be able to use the island in other stages too. Those stages should show the stage 3 upward island, and touching its top should hurt the player just as it does in stage 3. Stages 3 and 5 must look and behave exactly as they do now.

Right now the constructor picks an image by stage number. Stage 3 loads the upward image and sets `spikeSide` to 1. Stage 5 chooses between an upward and a downward image according to `flipX`. The `default` branch does nothing at all. After the try block, `pixelWidth` and `pixelHeight` are computed from `this.currentSprite.getWidth()` and `getHeight()`. For any stage other than 3 or 5, `currentSprite` is still null at that point, so constructing the island throws a NullPointerException. The comment above the first switch already admits this: only stages 3 and 5 set a sprite, and the size computation needs one. The island is tied to two stages only because of this missing branch. Nothing else in the class depends on the stage, apart from the second switch that repeats the spike side.

The smallest useful behaviour is a fallback image for every other stage. The stage 3 upward image is the natural choice. It already has a known spike side of 1, and it lives in the shared `sprite` field, which the game object factory nulls out along with `altSprite`, probably when a stage is torn down. Within one stage only one stage number is in play. So reusing `sprite` for the fallback cannot clash with a stage 5 upward image that was cached under the same field.

I also considered merging stage 3 into the default branch, since the two would then load the same image. I prefer to keep the explicit `case 3`. Its intent stays readable, and the stage 3 branch stays untouched apart from where the path comes from. To avoid writing the stage 3 path twice, I hold it in one private static constant, `DEFAULT_UP_IMAGE`. Both `case 3` and the new default branch use it. Nothing outside the class can see it, and the resource path it names is unchanged.

The second switch after the try exists so that `spikeSide` holds even if an image load threw. Its `default` branch must agree with the new fallback, so it sets `spikeSide` to 1 as well. Without that, a stage such as 1 would leave `spikeSide` at its int default of 0 whenever the load failed. More importantly, the two switches would state different rules for the same stage. I also have to rewrite the comment above the first switch, because it says only stages 3 and 5 set a sprite, and that is no longer true.

Here is an example in stage 1. Today `currentSprite` stays null, the `getWidth()` call throws, and the factory line that does `new IslandGimmick(...)` never returns an object. With the change, `sprite` is loaded from `DEFAULT_UP_IMAGE` if it is still null. Then `currentSprite` is that image and `spikeSide` is 1. If the scaled width comes out at 40, `pixelWidth` is 40 << 6 = 2560, just as the existing comment describes. In `handleHit`, the player always collides, and a hit reported with side 1 also calls `takeDamage`, while side 0 only collides.

For stage 3, the branch runs exactly as before: same image path, same `spikeSide`, same cached field. For stage 5, neither switch branch is touched, so `flipX` still picks the upward image with side 1 or the downward image with side 0. The movement setup does not look at the stage at all. Horizontal versus vertical is still chosen by comparing `rangeX` with `rangeY`, and reversal still comes from the matching flip value.

One edge case stays open, and I leave it for now. If the image load itself throws, the exception is printed and `currentSprite` stays null, so the size computation still fails, as it does today in stages 3 and 5. Handling a missing image would need an invented size, and that is a separate decision. Another point: in a fallback stage a nonzero `flipX` does not select a downward image the way it does in stage 5. It only affects the reversal of horizontal motion, which is also how stage 3 behaves.

A test should construct the island with the stage number set to something other than 3 or 5 and check three things. The constructor completes, the island renders with the stage 3 upward image, and `handleHit` with side 1 damages the player while side 0 does not. Tests for stages 3 and 5 should confirm that the chosen image and spike side are unchanged, including both `flipX` cases in stage 5.

@@ -11,6 +11,10 @@
     private boolean horizontal;
     private SpringMotion mover;
     /**
+     * Upward image for stage 3, also borrowed by every stage that has no island image of its own.
+     */
+    private static final String DEFAULT_UP_IMAGE = "/gimmick/hari_island_up_3.png";
+    /**
      * Field initializers run after super(), so these copy the values the base constructor set.
      */
     private int flipX = param1, flipY = param2, rangeX = sizeX, rangeY = sizeY;
@@ -18,11 +22,12 @@
     protected IslandGimmick(int type, int x, int y, int p3, int p4, int p1, int p2) {
         super(type, x, y, p3, p4, p1, p2);
         try {
-            // Only stages 3 and 5 set a sprite; the size computation below needs one.
+            // Stages 3 and 5 have their own images; every other stage falls back to the stage 3
+            // upward one, since the size computation below needs a sprite.
             switch(StageProgress.getStageNumber()) {
                 case 3: {
                     if(IslandGimmick.sprite == null) {
-                        IslandGimmick.sprite = Bitmap.loadImage(GameEngine.openResource("/gimmick/hari_island_up_3.png"));
+                        IslandGimmick.sprite = Bitmap.loadImage(GameEngine.openResource(IslandGimmick.DEFAULT_UP_IMAGE));
                     }
                     this.spikeSide = 1;
                     this.currentSprite = IslandGimmick.sprite;
@@ -49,6 +54,13 @@
                     break;
                 }
                 default: {
+                    // No island image of its own: borrow the stage 3 upward image with its spike
+                    // side, so the island can be placed in any stage.
+                    if(IslandGimmick.sprite == null) {
+                        IslandGimmick.sprite = Bitmap.loadImage(GameEngine.openResource(IslandGimmick.DEFAULT_UP_IMAGE));
+                    }
+                    this.spikeSide = 1;
+                    this.currentSprite = IslandGimmick.sprite;
                     break;
                 }
             }
@@ -73,6 +85,8 @@
                 break;
             }
             default: {
+                // Matches the borrowed stage 3 image chosen above.
+                this.spikeSide = 1;
                 break;
             }
         }
